Accepting or rejecting a follower on the "who follows me" screen can report the wrong result. The accept or reject choice is kept in a shared value that the background work reads only later, so a quick second tap can send the other choice for the first row. Agreeing also runs the server update and the chat acceptance side by side. The screen can then say "已成为好友" even though the chat step failed, and it can close while the progress dialog is still up. Each tap should send its own choice and report one consistent outcome.

The screen lists followers and gives each row an agree button and a reject button. Today both buttons write the private field attFlag ("1" or "0") and then call newUpdateThread(position). That method starts a thread which calls updateAttenUserInfo(pos). updateAttenUserInfo reads attFlag when the thread runs, not when the button was pressed. It puts the value into the request map, and it also uses the value to pick the result code: 3 or 4 for "1", and 5 or 6 for "0".

The first weakness follows from that design. The flag belongs to the tap, but it is stored where any later tap can overwrite it before the worker reads it. Suppose the user taps agree on row 0 and then reject on row 1 straight away. attFlag becomes "1", thread A starts, attFlag becomes "0", and thread B starts. If thread A reads the field after the second write, both threads send "0". Row 0 is then rejected on the server while its chat invitation is being accepted, and the toast shows "拒绝成功".

The second weakness is in the agree path itself. The click handler starts newUpdateThread(position) and acceptInvitation(position) at the same moment. These are two independent workers. The update worker posts 3 or 4 as soon as the server answers, and the handler then shows a toast and calls finish(). Meanwhile acceptInvitation has shown a ProgressDialog that cannot be cancelled by tapping outside, and it dismisses that dialog only when the EMChatManager call returns or throws. If the server answers first, the activity finishes while its dialog is still showing. If acceptInvitation throws EaseMobException, the user can see "已成为好友" from message 3 and then "成为好友失败" from the catch block. The server also already records the follow as accepted even though the chat friendship never happened.

The fix I want has three parts. The flag is passed with the request instead of being read from the field. The agree path becomes one ordered sequence on one worker. And only one accept or reject can be in progress at a time.

For the flag, I add newUpdateThread(pos, flagValue) and updateAttenUserInfo(pos, flagValue). The value is fixed when the thread is created. I keep the existing single-argument methods as thin wrappers that pass attFlag, so anything that calls them still compiles and behaves sensibly. newUpdateThread(pos) now reads the field once, at call time, rather than letting the worker read it later. That is the point of the fix. The row buttons still record attFlag, so those wrappers see the last choice, but the buttons themselves call the flag-carrying path. The request map keeps the key "attFlag" and the values "1" and "0", so nothing the server relies on changes.

For the agree ordering, I could keep two threads and have the handler wait for both results. That would need a counter or a second message code, plus a decision on what to show when the two results disagree. Running the steps in sequence is simpler and gives a clear rule. The chat invitation is accepted first. Only if that succeeds does the same worker send the server update with "1". If the invitation fails, nothing is sent to the server, the dialog is dismissed, the existing failure toast appears, and the screen stays open so the row can be tried again. I put the chat step first because it is the one that reports failure through an exception. Doing the server update first would leave a recorded acceptance that needs undoing whenever the chat step then fails.

The dialog must be gone before the handler finishes the activity. So the worker cannot simply call updateAttenUserInfo and let it post the message while the dialog is still showing. I split the request into a private helper, requestAttenUpdate(pos, flagValue). It builds the same map, calls HttpConnection.getResult().getSomthing with UPDATE_ATTEN_USER_INFO as before, stores the boolean in the existing flag field, and returns the message code: 3 or 4 for "1", 5 or 6 for "0", and 0 for any other value. updateAttenUserInfo(pos, flagValue) just calls the helper and posts the code if it is not 0. acceptInvitation calls the helper directly, queues pd.dismiss() with runOnUiThread, and only then posts the code with sendMsg. Both the runnable and the message go through the main looper's queue in the order they were posted. The dismissal therefore runs before handleMessage calls finish().

The dialog also stays up during the server update, not only during the chat call. That is better feedback than before, because the screen closes only when the whole operation is done.

For overlapping taps, I add a boolean actionRunning that is only touched on the main thread. Both click handlers return at once while it is set, and set it before starting any work. It is cleared in the invitation-failure runnable, which is the one path that leaves the screen open. Every other outcome posts a code from 3 to 6, and the handler closes the screen for each of those, so there is nothing to clear. A flag value other than "1" or "0" cannot reach the helper from the buttons, which pass literals. The 0 return exists only for the single-argument wrappers when attFlag still holds its initial single space, and in that case no request is sent, as before.

The reject path changes least. It sets actionRunning, records attFlag = "0", and calls newUpdateThread(position, "0"). There is still no chat call, and the result still arrives as 5 or 6. The only visible difference is that a second tap while the request is running does nothing.

Here are two examples with their values. First, agree on row 0 and then reject on row 1 within a moment. Today the server can receive attFlag "0" for row 0 and message 5 is shown. With the change, the second tap returns early because actionRunning is true. Row 0 is sent with "1" after its invitation is accepted, and message 3 or 4 is posted after the dialog is dismissed. Second, agree on a row whose invitation throws EaseMobException. Today the update still goes out with "1", and message 3 can show "已成为好友" next to "成为好友失败" before the screen closes. With the change, no update is sent, only "成为好友失败" appears, the screen stays, and the buttons work again.

Several comments describe the old flow and become false: the class header, the attFlag field note, the click-handler note about the shared field, and the notes on newUpdateThread, acceptInvitation and updateAttenUserInfo. I rewrite each one to match the new order and the per-call flag. The handler's cases 3 to 6 stay exactly as they are.

A test should pin down several things. Two quick taps produce only one request, and it carries the first tap's flag. A failing invitation sends no update and leaves the activity open with actionRunning cleared. A successful agree posts exactly one of 3 or 4, and only after the dialog has been dismissed. A reject posts 5 or 6 with "0" in the request map.

@@ -2,9 +2,10 @@
  * Lists the users who follow the signed-in user and lets them accept or reject each one. On open,
  * a worker thread posts the user id, stores the decoded list in listAtten and then sends message
  * 1. The handler turns those maps into AttenListInfo rows and binds them to the list view through
- * the inner adapter. In each row, the agree button sets attFlag to "1", starts a server update and
- * accepts the chat invitation, while reject sets "0" and starts only the update. Update outcomes
- * come back as message codes 3 to 6, and each one shows a toast and closes the screen.
+ * the inner adapter. In each row, the agree button accepts the chat invitation and, only once that
+ * succeeds, sends the server update with flag "1" from the same worker, while reject sends only the
+ * update with flag "0". Only one accept or reject runs at a time; further taps are ignored. Update
+ * outcomes come back as message codes 3 to 6, and each one shows a toast and closes the screen.
  */
 package com.beltenix.mall.myspace;
 
@@ -57,10 +58,17 @@
 	private TextView title_bar_left_tv, title_bar_title_txt;
 	private ListView list_guanwo;
 	/**
-	 * Shared between the row click handlers and the worker in updateAttenUserInfo; it starts as a
-	 * single space, which matches neither branch there.
+	 * Last flag chosen by a row button. Only the single-argument newUpdateThread and
+	 * updateAttenUserInfo read it; the row buttons pass their flag directly, so a later tap cannot
+	 * change the flag of an update that is already running. It starts as a single space, which
+	 * matches neither branch of the update.
 	 */
 	private String attFlag = " ";
+	/**
+	 * True from the moment a row button starts an accept or reject until its outcome is known.
+	 * Only touched on the main thread; taps are ignored while it is set.
+	 */
+	private boolean actionRunning = false;
 	private String myUserId = "";
 	private SharedPreferences sp;
 	private boolean flag;
@@ -251,7 +259,10 @@
 	/**
 	 * Shows a progress dialog that cannot be dismissed by tapping outside, then on a worker thread
 	 * accepts the chat invitation keyed by the row's myUserId, the same value updateAttenUserInfo
-	 * sends as userId. The dialog is dismissed on both paths, and a failure also shows a toast.
+	 * sends as userId. Only when the invitation is accepted does the same worker send the server
+	 * update with flag "1"; the dialog is dismissed before the result code (3 or 4) is posted, so
+	 * it is gone when the handler closes the screen. When the invitation fails, no update is sent,
+	 * the dialog is dismissed, a toast is shown and the screen stays open for another try.
 	 */
 	protected void acceptInvitation(final int pos) {
 		final ProgressDialog pd = new ProgressDialog(this);
@@ -266,21 +277,29 @@
 					// 同意别人跟自己时好友
 					EMChatManager.getInstance().acceptInvitation(attenList.get(pos).getMyUserId().toString());
 					Log.i("ssss", "b");
-					// Dialog and toast calls must happen on the main thread, so both paths go
-					// through runOnUiThread.
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					// Dialog and toast calls must happen on the main thread, so they go through
+					// runOnUiThread. No server update is sent for a failed invitation.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
-						}
-					});
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							pd.dismiss();
+							actionRunning = false;
 							Toast.makeText(GuanzhuWo.this, "成为好友失败", Toast.LENGTH_LONG).show();
 						}
 					});
+					return;
+				}
+				final int what = requestAttenUpdate(pos, "1");
+				// The dismissal is queued on the main thread before the result message, so it runs
+				// before the handler finishes the activity.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						pd.dismiss();
+					}
+				});
+				if (what != 0) {
+					sendMsg(what, null);
 				}
 
 			}
@@ -289,14 +308,21 @@
 	}
 
 	/**
-	 * Runs the update off the main thread; pos must still be a valid index into attenList when the
-	 * worker reads it.
+	 * Same as newUpdateThread(pos, attFlag), with the field read once when this is called.
 	 */
 	protected void newUpdateThread(final int pos) {
+		newUpdateThread(pos, attFlag);
+	}
+
+	/**
+	 * Runs the update with the given flag off the main thread; the flag is fixed when this is
+	 * called, and pos must still be a valid index into attenList when the worker reads it.
+	 */
+	protected void newUpdateThread(final int pos, final String flagValue) {
 		new Thread() {
 			@Override
 			public void run() {
-				updateAttenUserInfo(pos);
+				updateAttenUserInfo(pos, flagValue);
 			}
 		}.start();
 	}
@@ -378,22 +404,30 @@
 			holder.btn_tongyi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// attFlag is a shared field that the worker thread reads later. It must be set
-					// before newUpdateThread starts, and a second tap before that read can overwrite
-					// it.
+					// Taps while another accept or reject is running are ignored. The chat
+					// invitation is accepted first and the server update with flag "1" follows
+					// on the same worker, so both steps report one outcome.
+					if (actionRunning) {
+						return;
+					}
+					actionRunning = true;
 					attFlag = "1";
-					newUpdateThread(position);
 					acceptInvitation(position);
 
 				}
 			});
 
-			// Reject only updates the server; no chat call is made.
+			// Reject only updates the server; no chat call is made. The flag travels with the
+			// request, so a later tap cannot change it.
 			holder.btn_jujue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if (actionRunning) {
+						return;
+					}
+					actionRunning = true;
 					attFlag = "0";
-					newUpdateThread(position);
+					newUpdateThread(position, "0");
 				}
 			});
 			return convertView;
@@ -402,33 +436,45 @@
 	}
 
 	/**
-	 * Reads attFlag when the worker runs, not when the button was tapped. Sends the row's myUserId
-	 * as userId, the signed-in id as myUserId, and the flag. A flag of "1" maps the result to
-	 * codes 3 and 4, and "0" maps it to 5 and 6. Example: rejecting row 2 sends attFlag "0", and a
-	 * true reply posts 5, which shows the rejection toast and closes the screen.
+	 * Same as updateAttenUserInfo(pos, attFlag), reading the shared field when it runs.
 	 */
 	protected void updateAttenUserInfo(int pos) {
+		updateAttenUserInfo(pos, attFlag);
+	}
+
+	/**
+	 * Sends the update for one row with the given flag and posts the outcome code to the handler.
+	 * Example: rejecting row 2 sends attFlag "0", and a true reply posts 5, which shows the
+	 * rejection toast and closes the screen.
+	 */
+	protected void updateAttenUserInfo(int pos, String flagValue) {
+		int what = requestAttenUpdate(pos, flagValue);
+		if (what != 0) {
+			sendMsg(what, null);
+		}
+	}
+
+	/**
+	 * Sends the row's myUserId as userId, the signed-in id as myUserId, and the given flag, and
+	 * returns the message code for the outcome. A flag of "1" maps the result to codes 3 and 4,
+	 * and "0" maps it to 5 and 6. Runs on the caller's thread, so it must not be called on the
+	 * main thread.
+	 */
+	private int requestAttenUpdate(int pos, String flagValue) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", attenList.get(pos).getMyUserId().toString());
 		map.put("myUserId", myUserId);
-		map.put("attFlag", attFlag);
-		
-		// Any value other than "1" and "0" sends no request.
-		if ("1".equals(attFlag)) {// 允许关注
+		map.put("attFlag", flagValue);
+		
+		// Any value other than "1" and "0" sends no request and returns 0.
+		if ("1".equals(flagValue)) {// 允许关注
 			flag = HttpConnection.getResult().getSomthing((HashMap<String, Object>) map, HttpPaseInfo.UPDATE_ATTEN_USER_INFO);
-			if (flag) {
-				sendMsg(3, null);
-			} else {
-				sendMsg(4, null);
-			}
-		} else if ("0".equals(attFlag)) {// 拒绝关注
+			return flag ? 3 : 4;
+		} else if ("0".equals(flagValue)) {// 拒绝关注
 			flag = HttpConnection.getResult().getSomthing((HashMap<String, Object>) map, HttpPaseInfo.UPDATE_ATTEN_USER_INFO);
-			if (flag) {
-				sendMsg(5, null);
-			} else {
-				sendMsg(6, null);
-			}
-		}
+			return flag ? 5 : 6;
+		}
+		return 0;
 
 	}
 
